The IM manager only works when its initialisation is called on the main thread, because the event listeners it creates set up Handlers. Nothing enforces this: a call from a background thread, for instance from a login or push flow, builds the listeners on the wrong thread and probably fails or leaves them bound to a thread without a looper. Initialisation should be safe to request from any thread. Callers on other threads also need a way to know when it has finished and to run follow-up work, such as using the base event listener, once it has.

Today the class comment says the work runs once per process and that initMobileIMSDK must be called on the main thread, because ChatBaseEventImpl, ChatMessageEventImpl and MessageQoSEventImpl create Handlers. That is a rule written in prose only. The method checks `init` and, when false, sets the server address, calls `core.init()`, builds the three listeners right where it stands, registers them and sets `init = true`. The thread is never checked, so the listeners are built on whichever thread called.

Take a worker thread without a looper calling initMobileIMSDK on a fresh process. With the present lines `init` is false, so `new ChatBaseEventImpl()` runs on that worker. If that constructor builds a Handler from the current looper, as the comment suggests, it probably throws. If it survives, the listeners post to the wrong thread. Either way `init` may be left false or the library is half set up. The only caller I know of today is the application class, which calls it during startup on the main thread, so nothing breaks yet. But the method is public and the singleton is reachable from anywhere, so the rule is easy to break.

I want initMobileIMSDK to move the work to the main thread itself when it is called from another one. On the main thread, the current behaviour must stay exactly as it is. It must run synchronously and be finished on return, because the startup caller and the code that later calls getBaseEventListener().setLoginOkForLaunchObserver rely on the listener existing by then. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the body at once. Otherwise it posts a Runnable to a Handler bound to the main looper. The body moves, with its `if (!init)` check and its inner lines untouched, into a private initOnMainThread. The server address setup, the `core.init()` call, the registration order and the log line stay as they are.

I did consider blocking the calling thread until the main thread has finished, with a latch. That is risky: if the main thread is itself waiting on that worker, both hang. A posted task cannot deadlock. The cost is that an off-thread caller gets control back before initialisation is done. So the caller needs two things: a way to run follow-up work after initialisation, and a way to ask whether it has happened. I add an overload taking a Runnable that runs on the main thread after initialisation, or straight after the `init` check if the library is already initialised. The no-argument method becomes a call to it with null, so every existing call keeps compiling and behaves as before. I also add isInitialized() returning `init`. Since it can now be read from other threads, `init` becomes volatile. It is still written only on the main thread.

Double initialisation is not a new risk. Every write and every check of `init` that matters happens inside initOnMainThread, which always runs on the main thread. Two posts from two workers run one after the other there. The first initialises, and the second sees `init` true and only runs its onReady. A main-thread call and a posted call interleave the same way. The Handler field is created in the private constructor with an explicit `Looper.getMainLooper()`. That works even if getInstance is first reached from a background thread, because it does not depend on the caller's looper.

An example with the new lines: a worker calls initMobileIMSDK(r) before the application class has done so. The call returns at once, and isInitialized() still gives false at that moment. Once the main thread runs the task, the three listeners exist, `init` is true, the log line is written and then r runs. A second call with r2, from the main thread, now skips the body and runs r2 before returning. The startup call from the application class, on the main thread, gives exactly what it gives today.

Some comments become false and need mending. The class comment must say that calls from other threads are handed to the main thread and finish later, instead of telling callers to use the main thread. The method comment must say when the work finishes in each case. getBaseEventListener returns null until initialisation has run. That was true before as well, but it now matters to off-thread callers, so its comment should say so and point to the callback. release stays as it is. It does not touch `init`, and its comment already says the listeners stay registered for the next login.

The imports need android.os.Handler and android.os.Looper next to the existing Context import. Nothing else outside this class changes. The public names initMobileIMSDK, getInstance, release and getBaseEventListener keep their signatures, and the two new members only add to them.

A Robolectric test should pin down several things. First, a main-thread call leaves isInitialized() true and getBaseEventListener() non-null right after it returns. Second, a call from a separate thread leaves isInitialized() false until the main looper is idled, then true, with the callback run exactly once. Third, a second call after initialisation still runs its callback but does not replace the listener, so the same instance comes back. The existing test that calls release on the manager should keep passing unchanged, since release does not depend on any of this.

@@ -1,6 +1,8 @@
 package com.cyvonia.blld.android.customer.module.chat.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvonia.blld.android.customer.module.chat.core.event.ChatBaseEventImpl;
 import com.cyvonia.blld.android.customer.module.chat.core.event.ChatMessageEventImpl;
@@ -14,8 +16,9 @@
  * 文件描述：IM客户端管理类
  *
  * Points the IM library at the app's server (RequestURL.url, read at every request), starts it and
- * registers the three event listeners. Runs once per process; call initMobileIMSDK on the main
- * thread, because the listeners create Handlers.
+ * registers the three event listeners. Runs once per process. The listeners create Handlers, so the
+ * work always happens on the main thread: a call from another thread is passed on to the main thread
+ * and finishes later.
  * </p>
  */
 public class IMClientManager {
@@ -27,7 +30,12 @@
     /**
      * IM库是否已初始化
      */
-    private boolean init = false;
+    private volatile boolean init = false;
+
+    /**
+     * 主线程Handler，用于把其他线程发起的初始化转到主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ChatBaseEventImpl baseEventListener;
     private ChatMessageEventImpl chatMessageListener;
@@ -47,9 +55,33 @@
     }
 
     /**
-     * 初始化IM库，已初始化时不做任何事
+     * 初始化IM库，已初始化时不做任何事。
+     * On the main thread this finishes before returning; from any other thread it is posted to the
+     * main thread and finishes later.
      */
     public void initMobileIMSDK() {
+        initMobileIMSDK(null);
+    }
+
+    /**
+     * 初始化IM库，完成后在主线程执行onReady（可为null）。
+     * On the main thread both happen before returning; from any other thread both are posted to the
+     * main thread. If the library is already initialised, only onReady runs.
+     */
+    public void initMobileIMSDK(final Runnable onReady) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initOnMainThread(onReady);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initOnMainThread(onReady);
+                }
+            });
+        }
+    }
+
+    private void initOnMainThread(Runnable onReady) {
         if (!init) {
             ClientCoreSDK core = ClientCoreSDK.getInstance();
             // The server setting is read at every request, so a changed RequestURL.url is used at
@@ -70,6 +102,9 @@
             init = true;
             CAMLog.i(TAG, "【IMCORE】IM库初始化完成");
         }
+        if (onReady != null) {
+            onReady.run();
+        }
     }
 
     /**
@@ -79,6 +114,16 @@
         ClientCoreSDK.getInstance().release();
     }
 
+    /**
+     * IM库是否已初始化；从其他线程调用initMobileIMSDK后，主线程执行完之前为false
+     */
+    public boolean isInitialized() {
+        return init;
+    }
+
+    /**
+     * 初始化完成前为null；从其他线程初始化时，请在initMobileIMSDK(Runnable)的回调中使用
+     */
     public ChatBaseEventImpl getBaseEventListener() {
         return baseEventListener;
     }
